Contributions registered for a supertype should be found in the order the lookup's comment promises: the class itself, then its supertypes from the nearest. With several declared supertypes that does not hold: a distant ancestor on one branch can come ahead of a direct supertype on another, so the wrong contribution gets preference. A contribution for EObject is also never found for classes that do not declare it, which leaves no way to contribute a general fallback. Please make the lookup order follow real distance, never putting a class after its own ancestor, and let contributions for EObject apply to every class, always last.

The lookup builds a list called order that starts with the class itself and then takes getEAllSuperTypes() from the end to the start. For each entry it collects the values registered for exactly that EClass. The comment says the supertypes come from the nearest, and the whole notion of the most specific contribution rests on that. So the question is whether walking that list backwards really gives nearest first.

It does for single inheritance, but not in general. EMF fills getEAllSuperTypes() branch by branch: for each declared supertype it puts in that supertype's ancestors and then the supertype itself. Read backwards, this gives the last declared supertype, then everything above it, and only then the supertype declared before it. The order is by branch, not by distance.

A small example shows it. Let C declare A and then B as supertypes, and let B extend B0. getEAllSuperTypes() gives A, B0, B, so the present loop produces C, B, B0, A. If one value a is registered for A and another b0 for B0, the lookup for C returns b0 and then a, although A is a direct supertype of C and B0 is two steps away. With the new order the list is C, B, A, B0, and the result is a and then b0.

The second gap is EObject. Every modelled class is an EObject, but EMF does not report it among the supertypes unless the model declares it. A contribution can perfectly well name EObject by its package and its name, yet for an ordinary class such as C above the present order never contains it, so its value is never returned. After the change a value e registered for EObject comes back at the end, so C gives a, b0, e. That is the natural place for a general fallback, since it never gets in front of anything more specific.

The obvious way to order by distance is a breadth-first walk over getESuperTypes(), but it has a trap. If C declares A and B, and B itself extends A, then A is one step away by the short path and would stand level with B, possibly ahead of it, although B is the more specific of the two. The present backwards walk gets this case right, giving C, B, A, and I must not lose that. So I take the longest way up as the distance: B is at 1, A is at 2, and a class always lies nearer than any of its own ancestors.

The longest distance is cheap to compute from the list I already have. In the reversed list every class stands before its ancestors, so one pass is enough: for each class I raise the distance of each declared supertype to at least one more than its own. By the time the pass reaches a class, every subclass that could push it further away has been handled. I only update entries that lie later in the list, which also covers a supertype that is absent and keeps a malformed circular hierarchy from sending the pass round in circles. That avoids recursion altogether.

Entries at equal distance need a rule too. I keep them in the order the backwards walk gives today, so in the example B stays ahead of A. There is an argument for preferring the first declared supertype, but nothing in the existing comment promises it, and it would change results for models where the present order is already consistent with distance. Collecting the classes distance by distance, each time going through the list from the front, keeps the ties as they are without needing a sort.

EObject needs care when a model does declare it. If a class declares B and then EObject, the present walk gives the class, EObject, B, which puts the most general type ahead of a specific one. I therefore take EObject out of the hierarchy before measuring and append it once at the end. This also handles a lookup for EObject itself: the hierarchy becomes empty and the result holds EObject exactly once, so its values are not returned twice. The null class still returns an empty list before any of this runs.

As for callers, CompareItemDescriptorRegistry uses the lookup for its factories, comparators and required providers, and FeatureRendererRegistry uses it for renderers, so all of them get the new order through the same signature. Any existing contribution for EObject that has had no effect on classes without that declaration now starts to apply, which is the intent but worth checking in the contributions we ship. Whether each caller takes only the first value or all of them also still has to be checked. Several values registered for the same class keep their registration order, because the inner loop stays as it is.

A test can use small dynamic EClasses and plain lists, since the lookup needs no running platform. It should pin down the two-branch case with A and B0, the case where B extends A and both are declared, a value for EObject on a class that does not declare it, the same on one that declares it after B, and a lookup for EObject itself returning its value once. A plain chain of single supertypes should be there as well, to show that its order is unchanged. The comments on the class and on the lookup need to say that EObject serves every class and comes last.

@@ -14,10 +14,12 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EcorePackage;
 
 /**
  * Reads the contributions to the engine's extension points. Each names the EClass it is for by
- * its package's namespace URI ("package") and its name ("eClass").
+ * its package's namespace URI ("package") and its name ("eClass"). The lookup lets a contribution
+ * serve the subclasses of that EClass too, so that one for EObject serves every class.
  */
 class ExtensionElements {
 
@@ -59,20 +61,15 @@
 	}
 
 	/**
-	 * @return the values registered for the class of obj, the most specific class first: its own
-	 *         class, then its supertypes from the nearest
+	 * @return the values registered for eClass, the most specific class first: the class itself,
+	 *         then its supertypes from the nearest, and EObject after all of them
 	 */
 	static List lookup(List classes, List values, EClass eClass) {
 		List result = new ArrayList();
 		if (eClass == null) {
 			return result;
 		}
-		List order = new ArrayList();
-		order.add(eClass);
-		List supers = eClass.getEAllSuperTypes();
-		for (int i = supers.size() - 1; i >= 0; i--) {
-			order.add(supers.get(i));
-		}
+		List order = nearestFirst(eClass);
 		for (int i = 0; i < order.size(); i++) {
 			for (int j = 0; j < classes.size(); j++) {
 				if (classes.get(j) == order.get(i)) {
@@ -83,6 +80,55 @@
 		return result;
 	}
 
+	/**
+	 * Supertypes at the same distance keep the reverse order of getEAllSuperTypes().
+	 * 
+	 * @return eClass, then its supertypes by their distance from it, then EObject, which is a
+	 *         supertype of every class even when the model does not declare it
+	 */
+	private static List nearestFirst(EClass eClass) {
+		EClass root = EcorePackage.eINSTANCE.getEObject();
+		List hierarchy = new ArrayList();
+		hierarchy.add(eClass);
+		List supers = eClass.getEAllSuperTypes();
+		for (int i = supers.size() - 1; i >= 0; i--) {
+			hierarchy.add(supers.get(i));
+		}
+		// a declared EObject must not come before a more specific class
+		hierarchy.remove(root);
+
+		int[] distances = getDistances(hierarchy);
+		List order = new ArrayList();
+		for (int distance = 0; order.size() < hierarchy.size(); distance++) {
+			for (int i = 0; i < distances.length; i++) {
+				if (distances[i] == distance) {
+					order.add(hierarchy.get(i));
+				}
+			}
+		}
+		order.add(root);
+		return order;
+	}
+
+	/**
+	 * @param hierarchy a class and its supertypes, each class before its own supertypes
+	 * @return the length of the longest way from the first class up to each one, so that a class
+	 *         is always nearer than its own supertypes
+	 */
+	private static int[] getDistances(List hierarchy) {
+		int[] distances = new int[hierarchy.size()];
+		for (int i = 0; i < distances.length; i++) {
+			List supers = ((EClass) hierarchy.get(i)).getESuperTypes();
+			for (int j = 0; j < supers.size(); j++) {
+				int index = hierarchy.indexOf(supers.get(j));
+				if (index > i) {
+					distances[index] = Math.max(distances[index], distances[i] + 1);
+				}
+			}
+		}
+		return distances;
+	}
+
 	static EClass classOf(EObject left, EObject right) {
 		return left != null ? left.eClass() : (right != null ? right.eClass() : null);
 	}
